The database manager always opens the same fixed file, and it cannot close it. An app that keeps separate data per account, or that wants to release the database when it is done, has no way to do either. Calling init a second time is worse than useless: it builds a new helper, but the cached master and session stay bound to the database that was opened first. I want to be able to open a chosen database file at runtime, switch away from it cleanly, and close it explicitly. Existing callers that rely on the default file must behave as they do today.

Today init builds a CirclePacketUpgradeHelper for the constant databaseName, then fills the static daoSession and packetDao through getDaoSession and getPacketDao. Both of those only create their object when the field is still null. The file name is a final constant, so there is no way to point the manager at another file. Nothing releases the database either.

This is also why a second init call does not help. It overwrites helper, but daoSession is already non-null, so getDaoSession returns the master that wraps the database the old helper opened. The new helper is built and never used, and the old database stays open, now unreachable through helper. Every later call from OutCirclePacketDao goes through getDaoSession(context).getDatabase(), so every query still reaches the first file.

I want two things. First, a way to name the file when opening. Second, a static close that releases the open database and clears the cached state. Opening a different file is then just close followed by the normal setup. I keep init(Context) exactly as callers use it and have it pass the default name, so "test.db" stays the file that existing installs read and write. That default becomes its own constant. databaseName stops being final because it now records which file is currently open.

I could have added a separate method just for switching. Putting the name on init is simpler, because init already marks the point where the helper is built. A separate method would duplicate that setup. I also considered always closing and reopening inside init. But a repeated init(context) with the same name would then close a database that another thread might be querying at that moment. So init returns early when daoSession already exists and the requested name equals databaseName. Closing only happens when the caller really asks for a different file, or calls close.

close runs under the DatabaseManager.class lock, the same lock getDaoSession and getPacketDao already use. That way a concurrent first open cannot slip a master in between the close and the reset. It closes the database the master holds through getDatabase(), the same accessor OutCirclePacketDao uses, which is probably an Android SQLiteDatabase or a wrapper with a close method. Then it nulls daoSession, packetDao and helper. Nulling helper keeps the existing rule that init must run before the first database call. After close, getReadableDb and getWritableDb fail the same way they fail before any init, and no stale helper is left around. In init, the check, the close, the name update and the new helper all happen inside that lock. The lock is reentrant, so calling close from there is fine. The getDaoSession and getPacketDao calls stay after the block, as the existing comment requires.

An example: today, init(ctx) followed by init(ctx) leaves daoSession on test.db and drops a spare helper. With the new lines, the second call sees a live daoSession and the same name, and does nothing. Another example: init(ctx) then init(ctx, "second.db") cannot be expressed today. With the new lines it closes test.db, clears the master and session, builds a helper for "second.db", and getDaoSession opens that file. OutCirclePacketDao's raw queries then run against second.db without any change to that class.

There are edge cases. close before any init finds daoSession null and only clears fields that are already null. Callers that keep a Cursor from the old database across a switch will find it closed. That is expected when the file changes, and it is worth stating in the close comment. The header comment has to change too, because it claims init always opens test.db.

A test should check that init twice with the same name keeps the same getDaoSession instance. It should check that init with a new name returns a different master whose database path ends in that name. It should also check that after close, getDaoSession does not hand back the old master once init runs again.

@@ -1,9 +1,11 @@
 /*
- * Owns the app's SQLite access: init builds the upgrade helper for the test.db file, opens the
- * writable database, wraps it in a CirclePacketDaoMaster and creates a CirclePacketDaoSession from
- * it. All of this state is static and shared by every caller, including OutCirclePacketDao, which
- * reaches the database through getDaoSession. init has to run before the first database call,
- * because the helper is only set there and getReadableDb and getWritableDb use it directly.
+ * Owns the app's SQLite access: init builds the upgrade helper for the database file (test.db
+ * unless another name is passed), opens the writable database, wraps it in a CirclePacketDaoMaster
+ * and creates a CirclePacketDaoSession from it. All of this state is static and shared by every
+ * caller, including OutCirclePacketDao, which reaches the database through getDaoSession. init has
+ * to run before the first database call, and again after close, because the helper is only set
+ * there and getReadableDb and getWritableDb use it directly. Calling init with a different name
+ * closes the current file first.
  */
 package com.ralvebex.qutuitui.db;
 
@@ -19,7 +21,8 @@
      * returns the same instance.
      */
     public static DatabaseManager getInstance() { return  DatabaseManager.SingletonHolder.instance;}
-    private static final String databaseName = "test.db";
+    private static final String DEFAULT_DATABASE_NAME = "test.db";
+    private static String databaseName = DEFAULT_DATABASE_NAME;
     private static CirclePacketDaoMaster daoSession;
     private static CirclePacketDaoMaster.CirclePacketUpgradeHelper helper;
     private static CirclePacketDaoSession packetDao;
@@ -29,7 +32,22 @@
     }
 
     public void init(Context context) {
-        helper = new CirclePacketDaoMaster.CirclePacketUpgradeHelper(context, databaseName);
+        init(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Opens the named database file. If that file is already open nothing changes; if another file
+     * is open, it is closed and the cached master and session are dropped first.
+     */
+    public void init(Context context, String name) {
+        synchronized (DatabaseManager.class) {
+            if (daoSession != null && name.equals(databaseName)) {
+                return;
+            }
+            close();
+            databaseName = name;
+            helper = new CirclePacketDaoMaster.CirclePacketUpgradeHelper(context, databaseName);
+        }
         // Runs after the helper is built, because getDaoSession opens the writable database
         // through it.
         getDaoSession(context);
@@ -65,4 +83,19 @@
         }
         return packetDao;
     }
+
+    /**
+     * Closes the open database and drops the cached master, session and helper. Cursors taken from
+     * the old database are no longer usable, and init has to run again before the next call.
+     */
+    public static void close() {
+        synchronized (DatabaseManager.class) {
+            if (daoSession != null) {
+                daoSession.getDatabase().close();
+            }
+            daoSession = null;
+            packetDao = null;
+            helper = null;
+        }
+    }
 }
